The episode-list test never checks which row is marked after an episode row is tapped. It also never checks that the earlier row loses its mark. A list that leaves two rows selected would still pass, so the test should pin down that exactly one row is marked.

In videoPlaysNextOnEndAndTappedItem, the auto-advance path is checked for selection: after the completion listener fires and video_203.mp4 plays, the test asserts that the "第2集" row is selected. The tap path is checked differently. After "周末纪录片 第3集" is clicked, the test only waits for video_204.mp4 and then compares beforeProgramId with "203". Nothing asserts that the third row becomes selected. Nothing, anywhere in the test, asserts that a previously selected row is cleared. The row helper can only answer about one named row, so "only this one" cannot be expressed today.

I want a small counting helper next to row. It walks videoDetailInfoLayout the same way row does and counts children whose isSelected is true. Then a test can state "exactly one" directly. I could instead assertFalse on each other row by name. That would tie the check to the three episode titles and would miss any unnamed or extra row. A count covers the whole layout in one line. I keep it an int rather than a list of texts, because the failure message from assertEquals already shows the count.

For the tap, I wait for the third row's selection rather than asserting it right after the playback wait. The selection probably updates alongside the new URI, but a waitFor costs nothing and avoids ordering assumptions. Then I assert that "第2集" is no longer selected and that the count is 1. The existing beforeProgramId assertion stays after these lines and is unchanged. Like row, the helper requires the layout to be built. open waits for either detail layout rather than this one specifically, and for video pages videoDetailInfoLayout holds the three rows.

Take a list that marks tapped rows without clearing the old one. Today, after the tap, plays(a, "video_204.mp4") is true and beforeProgramId is "203", so the test passes. With the new checks, the count comes back as 2 and "第2集" is still selected, so the test fails. For a correct list, the third row is selected, the second is not, and the count is 1.

@@ -95,6 +95,18 @@
             if (TestSupport.texts(row).contains(name)) return row;
         }
         return null;
+    }
+
+    /**
+     * Counts the children of videoDetailInfoLayout that are selected, so a test can check that
+     * exactly one episode row is marked at a time; the layout must already be built.
+     */
+    private static int selectedRowCount(LiveVideoDetailActivity a) {
+        int count = 0;
+        for (int i = 0; i < a.videoDetailInfoLayout.getChildCount(); i++) {
+            if (a.videoDetailInfoLayout.getChildAt(i).isSelected()) count++;
+        }
+        return count;
     }
 
     /**
@@ -153,6 +165,11 @@
         assertTrue(TestSupport.waitFor(() -> server.data().find("pageViews", "key", "video:203") != null, 5000));
         row(a, "周末纪录片 第3集").performClick();
         assertTrue(TestSupport.waitFor(() -> plays(a, "video_204.mp4"), 5000));
+        // The tapped row takes the mark and the previously playing row loses it, leaving one
+        // selected row.
+        assertTrue(TestSupport.waitFor(() -> row(a, "周末纪录片 第3集").isSelected(), 5000));
+        assertFalse(row(a, "周末纪录片 第2集").isSelected());
+        assertEquals(1, selectedRowCount(a));
         // beforeProgramId keeps the id of the episode that was playing before the tapped row, here
         // 203.
         assertEquals("203", a.beforeProgramId);
